Reconfiguring a live `ScrollableNode` is awkward. Each setting is a separate var, and assigning `reverseDirection` or `reverseScrolling` has no effect on the published semantics until the caller also remembers to call `initScrollRange`. The caller also has to work out for itself whether semantics need applying again.

Let a container change any subset of the node's scroll settings in one call. The range and overscroll action must match the new flags afterwards, must not be rebuilt when neither flag changed, and the caller should learn whether semantics have to be re-applied. Existing vars and `initScrollRange` must keep working as they do now.

The node keeps its settings in separate vars, but they do not all take effect in the same way. `orientation` and `scrollState` are consulted when `applySemantics` runs, so a new value shows up on the next pass. `reverseScrolling` and `reverseDirection` are consulted earlier, in `initScrollRange`: the first is passed into the `ScrollAxisRange`, and the second decides whether `overscrollEffect` is a `DispatchLambda` or null. The header comment admits the consequence, namely that changing those two vars needs another `initScrollRange` call.

That rule is easy to miss, because nothing about assigning a Boolean var suggests that a second step is due. Take a node built with both flags false. Setting `reverseScrolling = true` today leaves `scrollAxisRange` holding the range built with false, and `applySemantics` would publish that range. Setting `reverseDirection = true` leaves `overscrollEffect` null, so the overscroll action stays absent. Both are silent failures, and in each case the vars and the published semantics disagree.

I want one member function, `updateScrollSettings`, that takes all five settings and does the follow-up work itself. Each parameter defaults to the current property value, so a caller that only wants to flip one flag names just that flag. With the same node, `updateScrollSettings(reverseScrolling = true)` stores the flag, rebuilds the range with true and returns true. The order matters here: `initScrollRange` reads the properties, so all assignments have to come before the rebuild.

The obvious alternative is to give the two flags custom setters that call `initScrollRange`. That would make plain assignment safe, but changing both flags would rebuild twice, and the caller would still not know whether semantics are out of date. It would also alter what a plain assignment does for code that already assigns and then rebuilds. A separate function leaves the vars and `initScrollRange` behaving exactly as they do now, and the constructor signature does not move. Code that merely holds a `ScrollableNode`, as `ScrollToCoroutine` does, or casts to one, as `MultiActionFunction` does, is unaffected.

The rebuild should happen only when one of the two flags really differs. `initScrollRange` creates a new `ScrollValueLambda`, `MaxScrollLambda` and `ScrollAxisRange` each time, and there is no reason to replace them because the orientation changed. Going from `Orientation.Vertical` to another orientation therefore keeps the same `scrollAxisRange` instance and still returns true, because the range now belongs on the other axis. The lambdas receive the node itself, so they probably read a replaced `scrollState` through it; that still has to be checked in those classes.

The return value needs a precise meaning: true when a setting that `applySemantics` depends on has changed. That covers both reverse flags, `orientation` and `scrollState`. For `scrollState` I compare by identity, because a different state object can report a different `isReversed` value later even if it looks equal now. `canScroll` is stored but does not count, since `applySemantics` never reads it, and a container that passes a fresh function on every call would otherwise be told to refresh each time. I note that next to the property, so the exclusion does not look like an oversight.

The function deliberately does not trigger a semantics pass. It only reports that one is needed, and the caller, which probably already has its own way of requesting one, decides when. A change of `isReversed` inside the same `scrollState` object is also outside its reach: the delta signs are worked out from the state on each `applySemantics` call, so that case needs another pass but no rebuild. A short comment at that spot makes the distinction clear.

One edge remains. If someone assigns `reverseScrolling` directly, skips `initScrollRange`, and then passes the same value to the new function, the comparison finds no difference and the stale range survives. Remembering which flags the last build used would cover this, but it adds state for a misuse that the comments already warn about. I prefer to document on `initScrollRange` that direct assignment still requires it, and to reword the header so that it describes both routes.

Tests should pin down five things. A call with no arguments returns false and keeps the `scrollAxisRange` instance. Turning `reverseDirection` on gives a non-null `overscrollEffect`, and turning it off makes it null again. Flipping `reverseScrolling` replaces the range and returns true. Changing only the orientation or the state returns true without replacing the range. Passing only a new `canScroll` stores it and returns false.

@@ -3,8 +3,10 @@
  * `initScrollRange`, which builds the axis range from `reverseScrolling` and the overscroll action
  * from `reverseDirection`. `applySemantics` then writes a group flag, the scroll handler, the
  * range on the axis chosen by `orientation`, the optional overscroll action, an index action and
- * delta signs. As the range and action capture the reverse flags when built, changing those vars
- * needs another `initScrollRange` call before semantics are next applied.
+ * delta signs. As the range and action capture the reverse flags when built, assigning those vars
+ * directly needs another `initScrollRange` call before semantics are next applied.
+ * `updateScrollSettings` changes any of the settings in one call, rebuilds the range and action
+ * when a reverse flag differs, and reports whether semantics have to be applied again.
  */
 package app.scroll
 
@@ -38,6 +40,7 @@
      */
     lateinit var scrollAxisRange: ScrollAxisRange
     var overscrollEffect: DispatchLambda? = null
+    // Not read by `applySemantics`, so replacing it does not make the applied semantics outdated.
     var canScroll: Function0<*> = canScroll
     val pointerScrollHandler = LambdaDispatcher(this, 3)
 
@@ -49,6 +52,10 @@
         return false
     }
 
+    /**
+     * Rebuilds [scrollAxisRange] and [overscrollEffect] from the current reverse flags. Call it
+     * after assigning either flag directly; [updateScrollSettings] does so by itself.
+     */
     fun initScrollRange() {
         val value = ScrollValueLambda(this, 4)
         val maxValue = MaxScrollLambda(this, 4)
@@ -57,6 +64,38 @@
         // Null when `reverseDirection` is false, which makes `applySemantics` leave out the
         // overscroll action.
         overscrollEffect = if (reverseDirection) DispatchLambda(this, 3) else null
+    }
+
+    /**
+     * Changes any of the scroll settings in one call. Settings that are left out keep their
+     * current value. The range and the overscroll action are rebuilt only if a reverse flag
+     * differs from its current value.
+     *
+     * Returns true if a setting that [applySemantics] depends on has changed. The caller is then
+     * responsible for having semantics applied again.
+     */
+    fun updateScrollSettings(
+        canScroll: Function0<*> = this.canScroll,
+        scrollState: MenuCategory = this.scrollState,
+        orientation: Orientation = this.orientation,
+        reverseDirection: Boolean = this.reverseDirection,
+        reverseScrolling: Boolean = this.reverseScrolling,
+    ): Boolean {
+        val reverseFlagsChanged = this.reverseDirection != reverseDirection ||
+            this.reverseScrolling != reverseScrolling
+        val semanticsChanged = reverseFlagsChanged ||
+            this.scrollState !== scrollState ||
+            this.orientation != orientation
+        this.canScroll = canScroll
+        this.scrollState = scrollState
+        this.orientation = orientation
+        this.reverseDirection = reverseDirection
+        this.reverseScrolling = reverseScrolling
+        // Reads the properties, so it has to come after the assignments above.
+        if (reverseFlagsChanged) {
+            initScrollRange()
+        }
+        return semanticsChanged
     }
 
     override fun applySemantics(scope: SemanticsScope) {
@@ -74,7 +113,8 @@
         }
         val indexAction = IndexActionLambda(this, 8)
         scope.set(SemanticsActions.indexAction, SemanticsAction(null, ActionAdapter(indexAction, 8)))
-        // A reversed scroll state flips both signs: (-1, 1) instead of (1, -1).
+        // A reversed scroll state flips both signs: (-1, 1) instead of (1, -1). The state is read
+        // on every call, so a change here needs no `initScrollRange` call.
         val delta = if (this.scrollState.isReversed) ScrollAxisDelta(-1, 1) else ScrollAxisDelta(1, -1)
         SemanticsProps.scrollDelta.set(scope, delta)
     }
